The two add-person screens, the normal one and the self-add one, always report back to the launching activity under the same request code, 1. An activity that opens both cannot tell from the code which screen has just finished, and one that already uses 1 for something else has a clash it cannot avoid. Let a caller choose the request code when it opens either screen, and give the usual code a public name so callers can compare against it. Existing calls must keep compiling, send the same extras and still report back under 1.

Both jumpToSelfAddPerson and jumpToAddPerson end in navigation(activity, 1). They build different routes, /mvvm/person_manage/self_add_person_activity and /mvvm/person_manage/add_person_activity, yet the answer comes back to the launching activity under the same number. The literal sits inside each method and neither signature has a parameter for it, so the caller has no say. The header comment records the same rule: the add-person screens report back under 1, and group choice under 103.

The overlap matters because one activity can open both. PersonManageActivity does exactly that: it calls jumpToAddPerson with its bean and bundle, and jumpToSelfAddPerson with a member taken from a list. When a result arrives there, the request code is the platform's means of saying which launch it belongs to, and here it says 1 in either case. That is harmless while the reaction is identical, probably a reload, but it rules out treating the two outcomes differently.

I want the choice to belong to the caller, so each of the two methods gets a variant with a trailing requestCode that is handed straight to navigation. The present signatures stay and delegate with the usual code. The route and the extras then live in one body per screen, so a key such as have_phone or BEAN_BOOLEAN cannot drift between the version with a code and the version without.

The shorter alternative is to give one screen a new fixed number, say 2 for self-add. I reject it because any activity that now compares the incoming code with 1 would silently stop reacting to that screen, and a fixed number could still collide with something the activity uses itself. Passing the code as an extra doesn't help either: the launching activity receives its result by request code, so the target screen would have to read the extra and echo it back. Group choice already has its own number, 103, so I leave it alone.

Take an activity that opens the add-person screen and then the self-add screen. Under the present lines both launches use 1, and both results arrive as 1. With the new variant the activity can keep the four-argument call for the first and pass 2 for the second; the results then arrive as 1 and 2. If it changes nothing, both still go out with 1, because the old signatures forward the named constant, whose value is 1.

The extras must not move. For jumpToAddPerson with isGroup true, is_person_manage is true and BEAN_BOOLEAN is false, with or without a chosen code, and the caller's bundle still goes in ahead of the bean and flags. CompanyManagerActivity passes null for the bean; that call still resolves cleanly, since the two forms differ in the number of arguments and not only in a type. In jumpToSelfAddPerson the selectProjectId value keeps travelling under have_phone, odd as that key is, because the receiving screen depends on it.

The code a caller picks has limits worth writing down. The router starts a screen for a result only when the code is suitable, and a negative one means no result is wanted, so the comments ask for a positive code. I don't validate it: the value goes to the router unchanged, as the literal does today. The constant is public so that an activity can compare against a name, and its comment warns that 103 belongs to group choice, since picking that would merely move the clash. The header sentence about code 1 becomes incomplete once callers can choose, so it has to mention the exception.

A test should pin both sides. The four-argument forms should start their screens with request code 1 and the extras they carry now; the longer forms should start the same routes with the same extras and the code they were given, for instance 2. One case that launches both screens from a single activity, with 1 and 2, and checks that the two recorded codes differ would cover the actual need.

@@ -2,7 +2,8 @@
  * Routes to the person-management screens. The two jumpToPersonManage overloads open the company
  * structure screen directly with the company and group ids. The other methods build ARouter paths,
  * attach extras under fixed keys and launch the target from the given activity. The add-person
- * screens report back under request code 1, and group choice reports back under 103.
+ * screens report back under request code 1 unless the caller passes a code of its own, and group
+ * choice reports back under 103.
  */
 package com.dortario.mvvm.personmanage.routerutil;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class PersonManageUtil {
+
+    /**
+     * Request code that both add-person screens report back under when the caller passes none. An
+     * activity that opens both and has to tell the results apart passes its own code for at least
+     * one of them. 103 is taken by group choice.
+     */
+    public static final int REQUEST_ADD_PERSON = 1;
 
     public static void jumpToPersonManage(Activity activity, String companyId, String groupId, boolean isGroup) {
         CompanyStructureActivity.start(companyId, groupId);
@@ -38,11 +46,19 @@
      * selectProjectId under the have_phone key, so the receiving screen must read those same keys.
      */
     public static void jumpToSelfAddPerson(Activity activity, ManagerMemberInfo managerMemberInfo, String selectProjectId, boolean isGroup) {
+        jumpToSelfAddPerson(activity, managerMemberInfo, selectProjectId, isGroup, REQUEST_ADD_PERSON);
+    }
+
+    /**
+     * Opens the self-add screen with the same extras, but reports back under requestCode, which
+     * should be positive.
+     */
+    public static void jumpToSelfAddPerson(Activity activity, ManagerMemberInfo managerMemberInfo, String selectProjectId, boolean isGroup, int requestCode) {
         ARouter.getInstance().build("/mvvm/person_manage/self_add_person_activity")
                 .withSerializable("manage_person", managerMemberInfo)
                 .withBoolean("is_person_manage", isGroup)
                 .withString("have_phone", selectProjectId)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -61,11 +77,19 @@
      * is_person_manage: isGroup true gives true and false.
      */
     public static void jumpToAddPerson(Activity activity, DepartmentItemBean selectAuthorityListBean, Bundle bundle, boolean isGroup) {
+        jumpToAddPerson(activity, selectAuthorityListBean, bundle, isGroup, REQUEST_ADD_PERSON);
+    }
+
+    /**
+     * Opens the add-person screen with the same extras, but reports back under requestCode, which
+     * should be positive.
+     */
+    public static void jumpToAddPerson(Activity activity, DepartmentItemBean selectAuthorityListBean, Bundle bundle, boolean isGroup, int requestCode) {
         ARouter.getInstance().build("/mvvm/person_manage/add_person_activity")
                 .with(bundle)
                 .withSerializable("BEAN_SERIALIZABLE", selectAuthorityListBean)
                 .withBoolean("is_person_manage", isGroup)
                 .withBoolean("BEAN_BOOLEAN", !isGroup)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 }
